The recomposition callback picks its composable with bare numbers: 0, 1, and a default branch that silently catches everything else. Nothing in the class says which number belongs to which screen. Every branch also repeats the same three steps: the composer cast, the ignored Integer unboxing and the changed-flags update. Because of this, the three calls are hard to compare, and it is easy to get one branch out of step with the others. The selector values should have readable names that callers can use. The shared preparation should be written once. What each branch calls, and with which arguments, must stay exactly as it is.

Today `invoke` switches on `classId` with the labels `case 0`, `case 1` and `default`. The meaning of each value lives only in a comment above `default`, which says that any classId other than 0 and 1 draws ConsumptionProgress. The value for ActivityProgressItem is never spelled out at all. A reader who wants to know which composable a caller gets with `..., 2)` has to match the branch bodies against the call sites by hand.

The branches are also nearly copies of each other. Each one casts `obj` to `V.o_2` under its own name (`composer`, `composer2`, `composer3`) and unboxes `obj2` only to discard it. Each one then stores `V.b_2.B(this.$$changed | 1)` in its own local (`iUpdateChangedFlags`, `iUpdateChangedFlags2`, `iUpdateChangedFlags3`). Case 0 also copies `$$default` into a local `i10` that is used exactly once. The numbered names exist only to dodge clashes between branches that share one switch scope. They make the three calls look more different than they are.

I want three named values for the selector, kept next to `classId` and public so the creators of this object can name what they ask for. They stay compile-time constants holding 0, 1 and 2, because the switch labels need constants and because the creators pass plain ints. StringResources passes 0 and ConsumptionProgressKt passes 2, and ScreenComposables almost certainly passes 1. All of them keep compiling and keep getting the same branch, since the constructor and the stored values do not change. The default branch stays. It sits on the same label as the ConsumptionProgress constant, so any value outside 0 and 1 still lands there, just as the current comment says.

The composer cast and the unboxing of `obj2` are the first two statements of every branch. Moving them above the switch therefore keeps the exact order in which things happen. A wrong argument type still fails with the same ClassCastException, and a null `obj2` still fails at the unboxing before any branch runs. With a single `composer` local, case 1 still needs its extra cast to `runtime.Composer` when it calls ActivityProgressItem. I keep that cast as it is.

I do not hoist the flags computation. Each branch calls `W9.k_2.e` on its state or data object before it computes the flags. Pulling `V.b_2.B` above the switch would move it ahead of that check. That is probably harmless, but it is a reordering this cleanup has no reason to make. Instead, the `$$changed | 1` expression goes into one small private method. Each branch calls that method at the point where its call to `V.b_2.B` sits today. The comment about bit 0 (a captured 6 becomes 7, a 7 stays 7) moves with it, so the explanation sits once next to the only place the expression is written. The single-use `i10` local goes away, and `this.$$default` is passed directly, which is what every other branch already does.

Two examples show that behaviour is unchanged. Take an instance built by ConsumptionProgressKt with `changed` 6 and selector 2. Today it skips cases 0 and 1 and reaches `default`, casts the composer, checks the consumption object and calls ConsumptionProgress with `V.b_2.B(7)`. Under the new code it matches the label for the ConsumptionProgress constant, which shares its body with `default`, and makes the same call with `V.b_2.B(7)` from the helper. Now take an instance with selector 0 and `changed` 7. It reaches ConsumptionContent with `V.b_2.B(7)` and its captured `$$default` both before and after. A stray selector such as 5 still draws ConsumptionProgress in both versions.

The header comment still holds. Every call still passes the updated flags and `$$default` unchanged, and the Integer is still unboxed and ignored. The comment on `classId` should now point at the named values. The one above `default` should say that the ConsumptionProgress value and any unknown value share that branch, rather than describe the rule by two bare numbers. The comments inside cases 1 and 2 about which field plays which role stay accurate and stay in place.

A test should pin each selector constant to the composable it reaches. It should check that the flags passed are `V.b_2.B($$changed | 1)` for a `$$changed` of 6 and of 7. It should also check that an out-of-range selector still reaches ConsumptionProgress. A null `$screenUiState` in case 0 should still fail at the `W9.k_2.e` check with the name "$screenUiState".

I am not renaming the oddly named fields such as `$screenUiState` and `$screenState$inlined`. They are public, and other code may read them. The idiom I am fixing here is the unnamed selector and the repeated preamble, not the field layout.

@@ -15,7 +15,14 @@
 import app.progress.ConsumptionProgressKt;
 
 public final class ScreenContentInvoker implements V9.e_2 {
-    // Selects which composable call this instance performs.
+    // Value of classId that redraws StringResources.ConsumptionContent.
+    public static final int CONSUMPTION_CONTENT = 0;
+    // Value of classId that redraws ScreenComposables.ActivityProgressItem.
+    public static final int ACTIVITY_PROGRESS_ITEM = 1;
+    // Value of classId that redraws ConsumptionProgressKt.ConsumptionProgress.
+    public static final int CONSUMPTION_PROGRESS = 2;
+
+    // Selects which composable call this instance performs; one of the constants above.
     public final int classId;
     public final Object $screenUiState;
     public final Object $screenViewModel;
@@ -37,39 +44,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        V.o_2 composer = (V.o_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.classId) {
-            case 0:
-                V.o_2 composer = (V.o_2) obj;
-                ((Integer) obj2).intValue();
+            case CONSUMPTION_CONTENT:
                 ConsumptionState consumptionState = (ConsumptionState) this.$screenUiState;
                 W9.k_2.e(consumptionState, "$screenUiState");
-                // Bit 0 is set before V.b_2.B runs, so a captured 6 becomes 7 and a 7 stays 7.
-                int iUpdateChangedFlags = V.b_2.B(this.$$changed | 1);
+                int changedFlags = updatedChangedFlags();
                 V9.a content = (V9.a) this.$screenState$inlined;
-                int i10 = this.$$default;
-                app.resources.StringResources.ConsumptionContent(consumptionState, (V9.g_2) this.$screenViewModel, content, composer, iUpdateChangedFlags, i10);
+                app.resources.StringResources.ConsumptionContent(consumptionState, (V9.g_2) this.$screenViewModel, content, composer, changedFlags, this.$$default);
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                V.o_2 composer2 = (V.o_2) obj;
-                ((Integer) obj2).intValue();
+            case ACTIVITY_PROGRESS_ITEM:
                 // This case reads the view model field as the activity and the UI state field as
                 // the modifier.
                 ActivityWithProgress activityWithProgress = (ActivityWithProgress) this.$screenViewModel;
                 W9.k_2.e(activityWithProgress, "$activityWithProgress");
-                int iUpdateChangedFlags2 = V.b_2.B(this.$$changed | 1);
-                ScreenComposables.ActivityProgressItem((h0.r_2) this.$screenUiState, activityWithProgress, (V9.c_2) this.$screenState$inlined, (runtime.Composer) composer2, iUpdateChangedFlags2, this.$$default);
+                int activityChangedFlags = updatedChangedFlags();
+                ScreenComposables.ActivityProgressItem((h0.r_2) this.$screenUiState, activityWithProgress, (V9.c_2) this.$screenState$inlined, (runtime.Composer) composer, activityChangedFlags, this.$$default);
                 return kotlin.Unit.INSTANCE;
-            // Any classId other than 0 and 1 draws ConsumptionProgress.
+            // CONSUMPTION_PROGRESS and any unknown classId both draw ConsumptionProgress.
+            case CONSUMPTION_PROGRESS:
             default:
-                V.o_2 composer3 = (V.o_2) obj;
-                ((Integer) obj2).intValue();
                 ConsumptionWithProgress consumptionWithProgress = (ConsumptionWithProgress) this.$screenViewModel;
                 W9.k_2.e(consumptionWithProgress, "$consumptionWithProgress");
-                int iUpdateChangedFlags3 = V.b_2.B(this.$$changed | 1);
-                // Same argument layout as case 1, with the consumption progress object in place of
-                // the activity.
-                ConsumptionProgressKt.ConsumptionProgress((h0.r_2) this.$screenUiState, consumptionWithProgress, (V9.c_2) this.$screenState$inlined, composer3, iUpdateChangedFlags3, this.$$default);
+                int progressChangedFlags = updatedChangedFlags();
+                // Same argument layout as ACTIVITY_PROGRESS_ITEM, with the consumption progress
+                // object in place of the activity.
+                ConsumptionProgressKt.ConsumptionProgress((h0.r_2) this.$screenUiState, consumptionWithProgress, (V9.c_2) this.$screenState$inlined, composer, progressChangedFlags, this.$$default);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Bit 0 is set before V.b_2.B runs, so a captured 6 becomes 7 and a 7 stays 7.
+    private int updatedChangedFlags() {
+        return V.b_2.B(this.$$changed | 1);
+    }
 }
